The roll-forward tests for overdue repeating to-dos only cover a step of one: every day or every month. A to-do that repeats every few days, such as every third day, is never checked. If the app ignored the step and rolled it forward one day at a time, no test would notice. The suite should show that a to-do repeating every N days keeps its own rhythm when the user comes back.

The return tests build their data with addRepeatingTodo, which stores a to-do with repeatmode 1, the given repeatunit (0 for days, 2 for months) and always repeatcount 1. Then dueRowsAfterReturn pauses, stops, restarts and resumes the activity. It reads every row with that title, ordered by duedate, as "seconds/repeatmode". The daily test expects one history row per missed day, ending "/0", and one open row ending "/1" at the next 10:00 to come. Because the count is fixed at 1, no test has the step count read back. A roll-forward that ignored repeatcount would pass both tests.

I make the count a parameter of addRepeatingTodo, passed to setRepeatcount, and fix its comment to match. The daily and monthly tests pass 1, so their data is exactly what it is now. I could add a second helper for the counted case. But then there would be two builders for the same row, differing only in one literal, and the repeat settings would sit in two places.

The new test adds a to-do that was due seven days ago at 10:00, repeating every 3 days (unit 0, count 3). It builds the expected list the same way as the daily test, except that it steps 3 days instead of one. It moves a clone of the due date forward in 3-day steps until it is no longer in the past. Every earlier step is a history row ending "/0", and the first future step is the open row ending "/1". If the test runs at any time today, the due date is day −7 at 10:00. The expected rows are then day −7, day −4 and day −1 with "/0", and day +2 at 10:00 with "/1". Day −1 at 10:00 is always in the past and day +2 is always in the future, so the result does not depend on the hour. If the app stepped one day at a time, it would probably give history rows for days −7 through −1 and an open row at day 0 or day +1. The list length alone would fail the assertion.

Both the test and, probably, the app use Calendar.add on DAY_OF_MONTH. So a daylight-saving change inside the window keeps the wall-clock 10:00 on both sides, as the daily test already relies on. The title "Water the cactus" is used only by this test, so the title query in dueRowsAfterReturn finds no stray rows.

The check I want pinned down is that the stored step count is honoured on return. The missed occurrences stay as plain history on their own days, 3 apart, and the open row lands on the next step, not on the next calendar day. Nothing outside the test class changes, and the existing expectations for the daily and monthly cases stay as they are.

@@ -136,7 +136,7 @@
 		due.set(Calendar.MINUTE, 0);
 		due.set(Calendar.SECOND, 0);
 		due.set(Calendar.MILLISECOND, 0);
-		addRepeatingTodo("Take vitamins", due, 0);
+		addRepeatingTodo("Take vitamins", due, 0, 1);
 
 		ArrayList<String> rows = dueRowsAfterReturn("Take vitamins");
 		Calendar next = (Calendar) due.clone();
@@ -158,7 +158,7 @@
 		Calendar due = Calendar.getInstance();
 		due.set(due.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31, 10, 0, 0);
 		due.set(Calendar.MILLISECOND, 0);
-		addRepeatingTodo("Pay rent", due, 2);
+		addRepeatingTodo("Pay rent", due, 2, 1);
 
 		ArrayList<String> expected = new ArrayList<String>();
 		for (Calendar day = (Calendar) due.clone(); ; day.add(Calendar.MONTH, 1)) {
@@ -172,8 +172,33 @@
 		assertEquals(expected, dueRowsAfterReturn("Pay rent"));
 	}
 
-	/** Test data: a to-do due then that repeats every day (unit 0) or every month (unit 2). */
-	private static void addRepeatingTodo(String title, Calendar due, int repeatunit) {
+	/**
+	 * A to-do repeating every third day, overdue since a week ago, keeps its step on return:
+	 * the missed occurrences, three days apart, stay as history and the next one is open.
+	 */
+	@Test
+	public void overdueEveryThirdDayTodoKeepsItsStep() throws Exception {
+		startApp();
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, -7);
+		due.set(Calendar.HOUR_OF_DAY, 10);
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		addRepeatingTodo("Water the cactus", due, 0, 3);
+
+		ArrayList<String> rows = dueRowsAfterReturn("Water the cactus");
+		Calendar next = (Calendar) due.clone();
+		while (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 3);
+		ArrayList<String> expected = new ArrayList<String>();
+		for (Calendar day = (Calendar) due.clone(); day.before(next); day.add(Calendar.DAY_OF_MONTH, 3))
+			expected.add(day.getTimeInMillis() / 1000 + "/0");
+		expected.add(next.getTimeInMillis() / 1000 + "/1");
+		assertEquals(expected, rows);
+	}
+
+	/** Test data: a to-do due then that repeats every repeatcount days (unit 0) or months (unit 2). */
+	private static void addRepeatingTodo(String title, Calendar due, int repeatunit, int repeatcount) {
 		t_Note todo = new t_Note();
 		todo.setNotetype(1);
 		todo.setTitle(title);
@@ -181,7 +206,7 @@
 		todo.setDuedate(due.getTime());
 		todo.setRepeatmode(1);
 		todo.setRepeatunit(repeatunit);
-		todo.setRepeatcount(1);
+		todo.setRepeatcount(repeatcount);
 		mgr_Database.insertNoteWithNoteData(todo, title, title);
 	}
 
